Every answer from the airport server is turned into text as UTF-8, whatever the answer itself says. If the server, or a proxy in front of it, sends a body in another charset and declares it in Content-Type, such as a GBK page for Chinese flight or shop names, the app shows replacement characters instead. An answer that begins with a UTF-8 byte order mark keeps the mark at the front of the text, and JSON parsing then fails. Responses should be read in the charset they declare, with UTF-8 still used when none is declared.

Today `read` checks the status, copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, and then calls `body.toString("UTF-8")`. The charset is fixed in the code. The connection knows more than that, because the answer's Content-Type header can carry a charset parameter, but `read` never looks at it. For a server that sends UTF-8 this makes no difference. For any answer in a different charset, every non-ASCII character comes out wrong.

This matters more here than in most clients. Flight details, shop names, articles and advertisements probably hold Chinese text, and GBK is a realistic encoding for that. Take the bytes C4 E3 BA C3, which are "你好" in GBK, sent with "application/json;charset=GBK". Decoding them as UTF-8 gives replacement characters, because C4 starts a two-byte sequence and E3 is not a valid continuation byte. Callers then show garbage, or they parse JSON whose string values are already broken.

A second problem in the same place is the byte order mark. Some servers, and some files served as static JSON, begin with EF BB BF. `toString("UTF-8")` keeps that as U+FEFF at the start of the string. org.json's tokenizer skips only characters up to the space character while it looks for the opening brace, and U+FEFF is above that, so `new JSONObject` in `updateUser` throws JSONException for a body such as EF BB BF 7B 7D. The callers that parse their own responses probably fail the same way. A BOM also says outright which encoding the bytes use, so dealing with it belongs to the same job: turning the answer's bytes into the right text.

My plan is to keep the chunked copy exactly as it is. The existing comment gives a good reason to decode only once, after all bytes are collected: a multi-byte character that spans two chunks stays whole. Only the final step changes. `read` will pass `body.toByteArray()` and `conn.getContentType()` to a new private `decode`, which sits next to `encode` as its counterpart for incoming answers. The call to `getContentType` happens inside the try, before the finally block disconnects. By then `getResponseCode` has already parsed the headers, so the value is available.

`decode` looks for a BOM first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is dropped and the stated charset is used. Only when there is no mark does the header decide. This follows the usual order of precedence: a mark in the body is more specific than a header that a server may set by default for everything. Checking the three marks takes a small varargs helper, `startsWith`, which masks each byte with 0xFF so it can be compared with an unsigned value. It returns false for bodies shorter than the mark, so an empty body, or one of a single byte, is never read past its end.

I do not try to detect UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with a leading NUL. UTF-32 JSON from this server is unlikely enough that it is not worth extra code. A GBK body cannot begin with FE FF or FF FE anyway, because FF is neither a valid lead byte nor a valid trail byte in GBK. So the mark check does not take a body that happens to start that way away from its declared charset.

`charsetOf` parses the header by hand. The alternative would be to bring in something from the Apache HTTP library the file already imports for `ClientProtocolException`. Those types work on HttpEntity and its headers, though, not on an HttpURLConnection, and wrapping the connection just to reach a parser would be more code than the parser itself. Splitting on semicolons, skipping the media type, and matching the parameter name without regard to case covers what servers actually send: "charset=UTF-8", "charset = gbk", and quoted forms such as charset="utf-8", whose quotes are removed.

The fallback matters as much as the match. A missing header, a header with no charset parameter, an empty value, a name that `Charset.isSupported` rejects, and a malformed name that makes it throw IllegalCharsetNameException all lead to "UTF-8". That is exactly today's behaviour, so a server that sends "application/json" with no parameter, or sends nothing, gets the same strings as before. The first charset parameter wins, and if it is unusable I return UTF-8 rather than looking for a second one. A header that contradicts itself is not something to guess about.

The name is returned as the header spells it, for example "gbk" in lower case, and handed to `new String(bytes, offset, length, charset)`. That constructor accepts aliases and is case-insensitive. It also throws UnsupportedEncodingException, which is an IOException, so `decode` only needs `throws IOException`. Because `isSupported` has already accepted the name, that exception should not happen in practice. Either way, the exception types callers see from `read` stay as they are.

One risk needs stating. If a server declares one charset in the header but writes its bytes in another, trusting the header would turn today's correct text into wrong text. HTTP makes the header authoritative, though, and a mismatch like that is a server bug that other clients, browsers included, would show the same way. The BOM check already covers the commonest case of a body whose real encoding is not what the server's defaults claim.

The request side stays as it is. `encode` and `post` keep sending form bodies as UTF-8 with the charset named in the request header, and I add no Accept-Charset header. The server's behaviour on requests does not change, and only how its answers are read does. Non-2xx answers still throw `ClientProtocolException("HTTP " + code)` without reading the body, so none of this applies to them.

Callers go on receiving a String, and for every UTF-8 answer without a BOM it is the same String as today. Two things change, both intended. Answers that declare another charset now come back as the correct text, and answers with a leading BOM lose the U+FEFF. For `updateUser`, the body EF BB BF 7B 7D now decodes to "{}", `optString("error", "200")` yields "200", and the method returns 0 instead of throwing JSONException.

Some comments need updating. The file's opening comment says `read` "returns the body as UTF-8 text", which will no longer be true, so it will describe the BOM, then the header, then the UTF-8 fallback. The class Javadoc gains a sentence on how the body is decoded. The comment above the return in `read` keeps its point about decoding once and points to `decode`. New imports are needed for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Tests for `charsetOf` should cover a null header, "application/json", "application/json; charset=GBK", "text/html;CHARSET=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no-such-thing", expecting UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8 in that order. For `decode`, tests should check that the GBK bytes above become "你好" under a GBK header, that the BOM-prefixed "{}" becomes "{}" even when the header names ISO-8859-1, that FE FF 00 41 becomes "A", and that an empty array and a single EF byte decode without an index error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the airport server's HTTP calls as static methods. Each public method URL-encodes its
  * arguments into a query string for get or a form body for post. Both go through open, which sets
- * the timeouts, and read, which checks the status, returns the body as UTF-8 text and disconnects.
+ * the timeouts, and read, which checks the status, decodes the body and disconnects. The body is
+ * read in the charset that a leading byte order mark or the Content-Type header names, and as
+ * UTF-8 when neither names a usable one.
  * updateUser alone parses the answer, turning its error field into an int. No state is kept
  * besides baseUrl, which every request path is appended to.
  */
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 
 /**
  * The airport server's calls. Each returns the body of the server's answer; an answer
- * that is not 2xx throws ClientProtocolException, a network failure IOException.
+ * that is not 2xx throws ClientProtocolException, a network failure IOException. The body is
+ * decoded in the charset its Content-Type names, UTF-8 when it names none.
  */
 public class ApiClient {
     /** Server address; relative image paths in the answers are appended to it. */
@@ -100,6 +105,77 @@
         // Applies form encoding over UTF-8, so "a b&c" becomes "a+b%26c"; null becomes an empty
         // value rather than being dropped.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Turns the bytes of an answer into text. A byte order mark at the start names the charset
+     * and is dropped; otherwise the charset comes from the Content-Type header, falling back to
+     * UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType) throws IOException {
+        String charset;
+        int offset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        } else {
+            charset = charsetOf(contentType);
+            offset = 0;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so they are masked before being compared with 0x00-0xFF values.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Returns UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static String get(String path) throws IOException {
@@ -149,8 +225,8 @@
             }
             in.close();
             // Decoding once, after all bytes are collected, keeps intact a multi-byte character
-            // that spans two chunks.
-            return body.toString("UTF-8");
+            // that spans two chunks. The charset comes from the answer itself, see decode.
+            return decode(body.toByteArray(), conn.getContentType());
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
